The discount badge only recognises whole-number strings. A value such as "7.5" or "0.75" fails the integer check, so it shows as plain unstyled text and the discount symbol disappears. Screens that get decimal discounts from the backend therefore show a different badge from the integer case. There should be an opt-in switch on the view that accepts digits with a single decimal point and styles them like integer discounts, keeping the symbol visible and not adding a second point. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today setDiscount decides everything from one test: whether Integer.parseInt accepts the string. If it throws, isnum is false, the symbol view is set to GONE and the whole text gets a neutral RelativeSizeSpan(1f). If it parses, one of three styled branches runs. A string starting with "0" gets a point inserted after the first character and everything drawn at 1.2x bold. A string of two or more characters gets its first character at 2.0x and the rest at 1.3x, all bold. A single character gets 2.0x bold. The comment above the parse already says that decimals count as not a number, so a decimal discount is never styled.

The gap is easy to show. For "7.5", parseInt throws, so the symbol is hidden and the text shows "7.5" at the base size with no bold. For "0.75" the result is the same. For "075", which the code treats as a compact way of writing 0.75, the leading-zero branch produces "0.75" at 1.2x bold with the symbol visible. So the same discount looks different depending only on whether the point was written out. That inconsistency is what I want to remove, for callers that ask for it.

I am making the feature opt-in with a boolean field, allowDecimal, that defaults to false and has a public setter and getter. Both home views pass item.discount straight into setDiscount and never configure the view. If decimal recognition were always on, any decimal string those screens get today would suddenly show the symbol and big digits. That might be welcome, but it is a visible change the task does not ask for. With the switch off, the new check is never reached and every input follows the old path.

For recognising a decimal, the obvious option is swapping Integer.parseInt for Double.parseDouble. I am not doing that. Double.parseDouble trims surrounding whitespace and accepts exponents like "1e3", "NaN", "Infinity", signs, and trailing type suffixes such as "5d". None of those should turn into a styled badge, and the existing comment deliberately treats text with spaces as not a number. A regular expression would work, but the file uses none elsewhere, and a short character scan states the rule more plainly. So I add a private helper, isDecimalDiscount. It requires exactly one '.', not at the first or last position, and every other character must be a digit. I use Character.isDigit, which matches the leniency parseInt already has toward digit characters.

The helper only runs when parseInt has failed and allowDecimal is on. When it succeeds, I set isnum to true and a new local, isdecimal, to true. The rest of the method then routes the value through the existing branches instead of a new parallel set. Because of that reuse, decimals get the same sizing rules as integers. "7.5" starts with "7" and has length three, so it falls into the length >= 2 branch. "7" is drawn at 2.0x bold and ".5" at 1.3x bold, with the symbol visible. "12.5" renders like "12" does: "1" large, "2.5" at 1.3x.

The one branch that needs changing is the leading-zero branch, because it builds str by inserting a point after the first character. Fed "0.75" unchanged, it would produce "0..75". When isdecimal is true, str now stays as the input string. So "0.75" renders as "0.75" at 1.2x bold, the same as "075" renders today, which is the consistency I'm after. The comment there needs rewording, because it currently says the point is always inserted. "05" still becomes "0.5" because isdecimal is false for integers.

On edge cases, ".5" and "5." are rejected because the point is at an edge. "7..5" and "1.2.3" fail because the first and last point differ. "-7.5" fails because '-' is not a digit, and " 7.5" fails because of the space. All of these keep the plain-text treatment with the symbol hidden. "00.5" is accepted, starts with "0", and is shown unchanged at 1.2x. That seems acceptable, since the integer path would also style "005" without complaint. A null discount was already a problem before: parseInt throws, is caught, and new SpannableString(null) then fails. With the option on, the helper's indexOf fails slightly earlier in the same way. I am not adding a null guard, because that is a separate concern.

The decimal path has no range limit on the integer part. A long run of digits with a point in it is accepted even though the same digits without a point would overflow parseInt and be refused. The range check on integers is a side effect of how the parse works, not a product rule, so I don't copy it. I do note it here so nobody reads it as an oversight.

Besides the method body, a few comments need updating. The class header says non-integers always show as plain text, which will be false once the switch exists. The comment above the parse says decimals count as not a number, which is now true only when the option is off. Both get reworded, and the new setter gets a short comment explaining what it enables and that it is off by default.

A test should pin down both states of the switch. With allowDecimal off, "7.5" and "0.75" must still produce plain text and a GONE symbol, and "05" must still become "0.5". With it on, "7.5" must keep its text, show the symbol, and carry a 2.0 span over index 0 and a 1.3 span over the rest. "0.75" must keep its text, with no doubled point, and carry 1.2 spans. ".5", "5.", "1.2.3", "-7.5" and " 7.5" must still fall back to plain text.

Callers see no change unless they call the new setter. Group_HomeView and Promote_HomeView keep calling setDiscount exactly as before and get exactly what they get today. Screens that receive decimal discounts can turn the option on right after finding the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a discount value in one text view beside a companion symbol view, styling the characters
  * with size and bold spans that depend on how the value string looks. Strings that are not
- * integers show as plain text and hide the symbol. Integer strings show the symbol and enlarge the
- * digits. applyDefaultSizes sets the base sizes that those relative spans scale.
+ * integers show as plain text and hide the symbol, unless decimal display is switched on, in which
+ * case digits with a single point between them are styled like integers. Integer strings show the
+ * symbol and enlarge the digits. applyDefaultSizes sets the base sizes that those relative spans
+ * scale.
  */
 package com.solnonia.view.DiscoutView;
 
@@ -25,6 +27,7 @@
 	private Context context = null;
 	private TextView valueText = null;
 	private TextView symbolText = null;
+	private boolean allowDecimal = false;
 
 	public DiscoutView(Context context) {
 		super(context);
@@ -52,6 +55,16 @@
 		symbolText = (TextView) this.findViewById(R.id.textView2);
 	}
 
+	// When enabled, setDiscount also accepts values such as "7.5" or "0.75" and styles them like
+	// integer discounts. Off by default, so existing screens keep their current rendering.
+	public void setAllowDecimal(boolean allowDecimal) {
+		this.allowDecimal = allowDecimal;
+	}
+
+	public boolean isAllowDecimal() {
+		return allowDecimal;
+	}
+
 	public void applyDefaultSizes() {
 		// The RelativeSizeSpan factors in setDiscount multiply these sizes; at 14sp a 2.0 span
 		// draws at 28sp.
@@ -61,13 +74,22 @@
 
 	public void setDiscount(String discount) {
 		boolean isnum = true;
+		boolean isdecimal = false;
 
 		try {
 			// Only whether the parse succeeds matters, and the parsed value is discarded. Text
-			// with spaces, decimals or a value outside int range counts as not a number.
+			// with spaces or a value outside int range counts as not a number, and so do
+			// decimals unless allowDecimal is on.
 			Integer.parseInt(discount);
 		} catch (Exception e) {
 			isnum = false;
+		}
+
+		if (!isnum && allowDecimal && isDecimalDiscount(discount)) {
+			// The value already carries its point, so it goes through the integer styling
+			// below without a second point being inserted.
+			isnum = true;
+			isdecimal = true;
 		}
 
 		Spannable spStr = new SpannableString(discount);
@@ -79,8 +101,10 @@
 			symbolText.setVisibility(View.VISIBLE);
 
 			// Inserts a point after the leading zero, so "05" becomes "0.5" and "075" becomes
-			// "0.75". Both parts are then drawn at 1.2x in bold.
-			String str = discount.substring(0, 1) + "." + discount.substring(1, discount.length());
+			// "0.75". A decimal value such as "0.75" already has its point and stays as it is.
+			// Both parts are then drawn at 1.2x in bold.
+			String str = isdecimal ? discount
+					: discount.substring(0, 1) + "." + discount.substring(1, discount.length());
 			spStr = new SpannableString(str);
 			spStr.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +123,20 @@
 		}
 		valueText.setText(spStr);
 	}
+
+	// True for digits with exactly one point between them, such as "7.5" or "0.75". Signs,
+	// spaces, exponents and a point at either end are rejected.
+	private boolean isDecimalDiscount(String discount) {
+		int point = discount.indexOf('.');
+
+		if (point <= 0 || point != discount.lastIndexOf('.') || point == discount.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < discount.length(); i++) {
+			if (i != point && !Character.isDigit(discount.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
